Two medical-record tests check the saved record under a hard-coded patient id of 1 instead of the id of the patient they just registered. The empty-record check can therefore pass while a record was in fact saved for the real patient. The tag test only works if registration happens to hand out id 1. Both tests should look up the record of the patient they opened.

Two tests in this class keep the `PatientsGeneric` returned by `listedPatient(registerPatient(...))` and read the backend with `saved("/getPatientRecords", patient.getPatientId())`. Two tests do not. `withoutASavedRecordTheTicksStayHiddenAndProceedNeedsTagAndDate` passes the listed patient straight into `openForPatient` and ends with `assertNull(saved("/getPatientRecords", 1))`. `aTagDeselectedOnALaterPassIsNotSaved` does the same and reads `saved("/getPatientRecords", 1).getString("tags")`. The literal 1 rests on an unstated assumption about how the backend numbers patients. The second argument of `registerPatient` differs between the two tests ("1" for Mohan Lal, "2" for Asha Verma), yet both read id 1, so that argument is probably not the id at all.

The null check is where this does harm. Suppose the detail screen wrongly saved a record after the tag-only Proceed, and suppose the registered patient got id 7. The record would sit under 7, `saved(..., 1)` would return null, and the assertion would pass. The test meant to prove that nothing is saved without a follow-up date would never catch that. In the tag test a mismatch fails loudly with a null dereference instead, but the failure would point at the wrong thing.

The fix is to do what the neighbouring tests already do. Each test holds the patient in a local `patient` variable, passes it to `openForPatient`, and reads `saved` with `patient.getPatientId()`. `saved` already accepts that value elsewhere in the class, so no new helper or import is needed. I prefer this to asserting that the new patient's id equals 1. That would only restate the assumption, and it would break for no reason if id assignment changed. The comment "no record exists for patient id 1" becomes false and now has to name the patient instead.

Take the tag test as it runs today with a patient that did get id 1. Under the present lines it reads "Cough," under 1, and under the new lines it reads the same record through `patient.getPatientId()`. With any other id, the present lines throw on `getString` and the new lines still read "Cough,". For the null check with a correct screen, both versions pass. With a screen that wrongly saves, only the new lines fail.

While I am in the tag test I will also sharpen it a little, since its purpose is the deselection itself. After the second `chooseTags`, I will assert that `getSelectedItemsAsString()` shows "Cough". That way a picker that still displays the dropped tag is caught even if the saved string happens to be right. This matches what the full-save test already checks for the picker text. No check is loosened.

@@ -290,7 +290,8 @@
 
     @Test
     public void withoutASavedRecordTheTicksStayHiddenAndProceedNeedsTagAndDate() throws Exception {
-        PatientDetailActivity detail = openForPatient(PatientDetailActivity.class, listedPatient(registerPatient("Mohan Lal", "1"))).get();
+        PatientsGeneric patient = listedPatient(registerPatient("Mohan Lal", "1"));
+        PatientDetailActivity detail = openForPatient(PatientDetailActivity.class, patient).get();
         for (int tick : new int[]{R.id.tickHistory, R.id.tickExamination, R.id.tickDiagnosis, R.id.tickProcedure}) {
             assertEquals(View.GONE, detail.findViewById(tick).getVisibility());
         }
@@ -303,8 +304,8 @@
         chooseTags(detail.tagsSelection, "Diabetes");
         detail.findViewById(R.id.btnProceed).performClick();
         assertEquals("Please Enter Follow Up Date.", waitForDialogMessage());
-        // After both checks fail, no record exists for patient id 1.
-        assertNull(saved("/getPatientRecords", 1));
+        // After both checks fail, no record exists for the registered patient.
+        assertNull(saved("/getPatientRecords", patient.getPatientId()));
     }
 
     @Test
@@ -332,16 +333,18 @@
 
     @Test
     public void aTagDeselectedOnALaterPassIsNotSaved() throws Exception {
-        PatientDetailActivity detail = openForPatient(PatientDetailActivity.class, listedPatient(registerPatient("Asha Verma", "2"))).get();
+        PatientsGeneric patient = listedPatient(registerPatient("Asha Verma", "2"));
+        PatientDetailActivity detail = openForPatient(PatientDetailActivity.class, patient).get();
         chooseTags(detail.tagsSelection, "Fever", "Cough");
-        // The second chooseTags leaves only Cough checked, so the saved tags drop Fever and read
-        // "Cough,".
+        // The second chooseTags leaves only Cough checked, so the picker shows "Cough" and the
+        // saved tags drop Fever and read "Cough,".
         chooseTags(detail.tagsSelection, "Cough");
+        assertEquals("Cough", detail.tagsSelection.getSelectedItemsAsString());
         pickDate(detail.findViewById(R.id.tvFollowUpDate), 2027, 0, 15);
         detail.findViewById(R.id.btnProceed).performClick();
         waitForDialogMessage();
 
-        assertEquals("Cough,", saved("/getPatientRecords", 1).getString("tags"));
+        assertEquals("Cough,", saved("/getPatientRecords", patient.getPatientId()).getString("tags"));
     }
 
     @Test
